A consumer can only be given a known ID by building a DOM Consumer element and parsing it. The plain constructor always takes a fresh GUID. Code that already holds a saved ID and name, and wants an object that matches a stored consumer, has to go through XML or accept a new identity that will never equal the stored one.

Please allow creating a consumer directly from an ID and a name. An empty or missing ID should fall back to a generated GUID, the same way the XML path treats an empty id attribute. The existing constructors must keep their current behaviour.

Today the `_id` field starts as `GUID.newGUID()` for every instance. The comment on the field says that only the Element constructor ever replaces it, and only when the id attribute is non-empty. The name constructor just calls `setName` and keeps the generated GUID. There is no setter for the ID. So a consumer whose ID is already known cannot be rebuilt without first constructing a DOM `Document`, creating a Consumer element, setting its attributes and passing it in.

That matters because the rest of the program is keyed on IDs. Consumer usage code looks consumers up by ID, maps incoming IDs to held ones and compares association consumer IDs. Other services collect or read `getID()` as well. `equals` requires both the ID and the name to match. So a consumer built with the name constructor can never equal one that was loaded from XML, even when the names are identical, unless that element was created from it.

I want a two-argument constructor that takes the ID and the name. I considered a public `setID`. It would make the identity of a live object mutable. That would silently break any hash-based collection holding it, since `hashCode` mixes in `_id`. Fixing identity at construction time avoids that.

I also considered building an Element internally and delegating to the Element constructor. That would pull in a Document just to read two strings back. It would also reject blank names, which the name constructor deliberately accepts. The new constructor should behave like the name constructor for the name, so null or blank is accepted and stored as is. For the ID it should behave like the Element constructor.

To keep the ID rule in one place, I will move the check out of the Element constructor into a small private helper. The rule is: use the value only when it is non-null and has a length above zero, otherwise keep the generated GUID. The Element constructor will pass `getAttribute(XML_ATTRIBUTE_ID)` to that helper. It therefore keeps exactly its current behaviour, including accepting an id made only of spaces, because the check uses `length()` and not a trimmed length. The new constructor calls the same helper, so both paths cannot drift apart.

The field comment will become false once a second constructor can replace the GUID, so I will reword it. The comment in the name constructor, which contrasts it with the Element constructor on blank names, stays true as written.

Edge cases. `new Consumer(null, "Demonstration")` and `new Consumer("", "Demonstration")` both keep a freshly generated GUID, matching an Element whose id attribute is missing or empty. `new Consumer("abc", null)` has ID "abc" and a null name, and `createElement` then passes that null name to `setAttribute` just as it already does for the name constructor. The GUID is still generated in the field initializer even when it is replaced. That is the same cost the Element path already pays and is not worth restructuring. Adding a `(String, String)` overload does not disturb existing calls: `new Consumer(name)` and `new Consumer((Element)node)` still resolve to the same one-argument constructors.

Two examples. Today, asking for a consumer with ID "b344d753_f203_4fb4_bf6a_79efe0d7ed2111" and name "Demonstration" is only possible through XML. `new Consumer("Demonstration").getID()` yields some new GUID, and `equals` against the parsed element returns false. With the change, `new Consumer("b344d753_f203_4fb4_bf6a_79efe0d7ed2111", "Demonstration").getID()` returns that exact string. The object equals the one parsed from `<Consumer id="b344d753_f203_4fb4_bf6a_79efe0d7ed2111" name="Demonstration"/>` and has the same hash. `new Consumer("", "Demonstration").getID()` returns a generated GUID.

A test should cover these cases. It should check that the two-argument constructor keeps a non-empty ID verbatim and generates one for null and for an empty string. It should check that a consumer built this way equals and hashes like the one produced from an element with the same attributes. It should also check that the Element constructor still keeps a generated ID for an empty id attribute and still throws for a blank name.

@@ -25,8 +25,8 @@
     private static final String XML_ATTRIBUTE_NAME = "name";
 
     /**
-     * A new GUID is made for each instance; the Element constructor replaces it only when the id
-     * attribute is non-empty.
+     * A new GUID is made for each instance; the Element constructor and the constructor taking an
+     * ID replace it only when the given id is non-empty.
      */
     private String _id = GUID.newGUID();
 	private String _name;
@@ -43,6 +43,22 @@
         super();
         // Unlike the Element constructor, this one accepts a null or blank name.
         this.setName(name);
+	}
+
+	/**
+	 * Creates a <code>Consumer</code> object with a known ID, for example one that was saved
+	 * earlier and must match a stored consumer again.
+	 *
+	 * @param id the unique ID of the consumer; when it is null or empty a new GUID is used instead
+	 * @param name the name of the consumer
+	 *
+	 */
+	public Consumer(final String id, final String name)
+	{
+        super();
+        // Like the name constructor, this one accepts a null or blank name.
+        this.setName(name);
+        this.applyID(id);
 	}
     public Consumer(final Element elementConsumer)
     {
@@ -60,10 +76,19 @@
         }
         _name = value;
 
-        value = elementConsumer.getAttribute(XML_ATTRIBUTE_ID);
-        if(value != null && value.length() > 0)
+        applyID(elementConsumer.getAttribute(XML_ATTRIBUTE_ID));
+    }
+
+    /**
+     * Replaces the generated ID with the given one when it is non-empty.
+     *
+     * @param id the ID to use, or null or empty to keep the generated GUID
+     */
+    private void applyID(final String id)
+    {
+        if(id != null && id.length() > 0)
         {
-            _id = value;
+            _id = id;
         }
     }
 
